A tree node can report its full path, but nothing in the class turns such a path back into a node. Code that holds only a path has to walk the children itself or keep the numeric key alongside it. Please make it possible to ask a node for itself or any node beneath it by full path, with no result when nothing matches. Existing behaviour must stay unchanged.

getPath climbs from a node through getParent and prepends each name, so a node "b" under a root "a" reports "/a/b/". That is a one-way trip. The lookup going down, getSubNode, takes an int key, so a string such as "/a/b/" is no use to it. The upload action already takes node.getPath() and the tree view action looks nodes up by key, so both halves are in use, with no bridge between a path and a node.

I want the new lookup, getNodeByPath, to accept exactly what getPath produces, from whichever node it is called on. It therefore starts by comparing the given path with the node's own getPath(). If the path does not begin with that, the target cannot be this node or lie below it, and the answer is null. Otherwise the own part is cut off and a private helper, followPath, follows the remainder through the children. Comparing getPath() of every descendant would be shorter, but each comparison would climb back to the root, and it would only work where every child has its parent set. Descending by name needs parent links only for the starting node.

Splitting the path on "/" is the other obvious route, but getPath joins names without escaping them, so a name containing a slash would be torn apart. Instead I match each child's name plus "/" against the front of the remainder, and carry on to the next sibling if a branch leads nowhere. With a root "a" holding "b" and then "b/c", the path "/a/b/c/" first tries "b", finds no "c" there, and then matches "b/c". The slash in the comparison also stops "b" from matching the start of "bc/".

For a root "a" with child "b", a caller holding "/a/b/" can today only walk the children by hand; with the new method, root.getNodeByPath("/a/b/") returns "b" and root.getNodeByPath("/a/") returns the root itself. "/a/x/" gives null, as does "/a/b" without its closing slash, because that is not a form getPath returns. A null or blank path goes through validateString and is rejected with an exception, as bad input rather than a miss. If two siblings share a name, the first one that leads to a full match wins. Only children the node currently holds are searched; subclasses that load children late probably need to do so first, and the method comment says as much.

getPath and getSubNode keep their code, so present callers are unaffected. A test should pin down the round trip, that a node's getPath() given to the root returns that same node, and the same call made from a middle node. It should also cover a path outside the starting node's branch, a missing last name, the slash-in-name case with both siblings present, and a child added without a parent, which the descent should still find.

@@ -74,6 +74,18 @@
     return path;
   }
   /**
+   * Retrieve this node or a node below it by its full path, in the form that
+   * getPath() returns, such as "/a/b/". Only children already held are searched.
+   * @return the node, or null if no node here has that path.
+   */
+  public TreeNodeModel getNodeByPath(String path) {
+    // validateString() throws on a null or blank path.
+    validateString("path", path);
+    String ownPath = getPath();
+    if (!path.startsWith(ownPath)) return null;
+    return followPath(path.substring(ownPath.length()));
+  }
+  /**
    * Set the primary key for this node.
    */
   public synchronized void setKey(int eid) {
@@ -194,6 +206,27 @@
    */
   public void setRoot(boolean boo) {
     _isRoot = boo;
+  }
+  /*
+   * Follow the rest of a path down from this node, an empty rest is this node.
+   */
+  private TreeNode followPath(String rest) {
+    if (rest.length() == 0) return this;
+
+    List nodes = getChildren();
+    if (nodes != null) {
+      int size = nodes.size();
+      for (int i = 0; i < size; i++) {
+        TreeNode node = (TreeNode) nodes.get(i);
+        // A name may itself contain "/", so a match that leads nowhere does not end the search.
+        String step = node.getName() + "/";
+        if (rest.startsWith(step)) {
+          TreeNode found = node.followPath(rest.substring(step.length()));
+          if (found != null) return found;
+        }
+      }
+    }
+    return null;
   }
   /**
    * Retrive a subnode that is within the current node according to key
